The sleep timer sheet hides plain state reads behind four private helper functions that only return the value they are given, and two of those are identical. It also keeps the flag that says whether a time-based option is selected in mutable state, although that flag follows entirely from the current selection and is never written. A reader has to check all of this to learn that nothing happens there. Please simplify it so the data flow is obvious, without changing what the sheet shows, when it updates or when the selection callback runs.

The four helpers unwrapSleepOptions, unwrapPickerSleepOptions, unwrapSleepOption and unwrapBoolean each consist of a single `return state.value`. The first two have the same parameter type and the same return type, so they differ only in name. They add no check, mapping or default. Someone reading the call to SleepModeScreenContent has to look up three functions to find out that the arguments are simply the current values of three collected flows.

The isTimeSelected flag has a similar problem, but it is more misleading. It is a MutableState created inside `remember(selectedOption)`, which suggests that something may change it independently of the selection. Its only uses are two reads, one in the arguments of wheelPicker and one in the call to drawSelectedValue. The comment on unwrapBoolean even talks about a later write, and no such write exists. The flag is a pure function of selectedOption, so a plain Boolean computed from that parameter says exactly what it is.

For the flows I read `.value` directly at the call inside the roundedBottomSheet lambda. The place of the read matters, because Compose registers a state read in the scope where it happens. If I unwrapped the values next to collectAsState, the reads would move out of the sheet lambda and into the body of SleepModeScreen, which could change what recomposes. Property delegation with `by` would also defer the read to the point of use, but it needs another import and makes the read invisible at exactly the spot where its position is important. An explicit `.value` keeps it in view. I also name the arguments, since two of them are lists of the same type and could be swapped without a compile error.

The helpers' comment does hold one useful fact, namely that reading the value inside a composable lambda is what triggers recomposition. I want to keep that, so it moves to the comment beside the collectAsState calls, where the reader decides how to use those states. The note about a later write to isTimeSelected goes away, because it describes something that cannot happen with a plain value.

Dropping `remember` and mutableStateOf for the flag does not lose an update. selectedOption is a parameter of SleepModeScreenContent, so a different selection recomposes that function and the type check runs again. Today the same change of key makes `remember` build a fresh state object with the same result. The picker content lambda then captures a Boolean instead of a state object, and it receives a new value whenever the Boolean changes. The type check is also far too cheap to be worth remembering.

Two selections show that the values match. When selectedOption is SleepModeOnSongs, the present lines store false in a state object and unwrapBoolean returns false to both wheelPicker and drawSelectedValue; the new lines compute false and pass it straight on. When selectedOption is null, `null !is SleepModeOnSongs` is true, so both calls get true before and after. Any other option gives true in the same way. The null case is easy to get wrong if someone rewrites the condition as a positive check, so I keep the `!is` form and a short comment that mentions null.

The selection callback is not affected. It is started by a LaunchedEffect keyed on isSnap and index, and the flag is not one of those keys, so a change of the flag neither restarts the effect nor adds a call. The helpers are private, so no other file can depend on them, and the signature of SleepModeScreen stays as it is. The imports of State, MutableState and mutableStateOf have no remaining use and go as well.

A Compose test could pin this down by first showing SleepModeScreenContent with a time-based option and then switching to SleepModeOnSongs, checking that the picker follows the change, and then switching to null. A second test could emit new values from the three flows while the sheet is open and check that its content updates, because that guards the position of the reads. It should also check that changing only the selection type does not call onSleepOptionSelect while the snapped index stays the same.

@@ -21,9 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -51,41 +48,22 @@
 import wheelpicker.drawSelectedValue
 import wheelpicker.wheelPicker
 
-/**
- * Reading State.value inside a composable lambda registers the read, so the caller recomposes when
- * the value changes; each of these helpers only reads it.
- */
-private fun unwrapSleepOptions(state: State<List<SleepModeState>>): List<SleepModeState> {
-    return state.value
-}
-
-private fun unwrapPickerSleepOptions(state: State<List<SleepModeState>>): List<SleepModeState> {
-    return state.value
-}
-
-private fun unwrapSleepOption(state: State<SleepModeState?>): SleepModeState? {
-    return state.value
-}
-
-/**
- * Reads the flag at the call site, so a later write to isTimeSelected would recompose the picker
- * content.
- */
-private fun unwrapBoolean(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
 @Composable
 fun SleepModeScreen(viewModel: SleepTimerViewModel, onSleepOptionSelect: (SleepModeState) -> Unit) {
-    // Each flow becomes Compose State. The values are read further down, inside the sheet lambda.
+    // Each flow becomes Compose State. The values are read further down, inside the sheet lambda:
+    // reading State.value there registers the read, so the sheet recomposes when a value changes.
     val sleepOptions = viewModel.durationOptions.collectAsState()
     val pickerSleepOptions = viewModel.presetOptions.collectAsState()
     val selectedOption = viewModel.selectedOption.collectAsState()
     roundedBottomSheet {
         // The first list feeds the chip row and the second feeds the wheel picker; the selection
         // may be null when nothing is chosen.
-        SleepModeScreenContent(unwrapSleepOptions(sleepOptions), unwrapPickerSleepOptions(pickerSleepOptions),
-            unwrapSleepOption(selectedOption), onSleepOptionSelect)
+        SleepModeScreenContent(
+            sleepOptions = sleepOptions.value,
+            pickerSleepOptions = pickerSleepOptions.value,
+            selectedOption = selectedOption.value,
+            onSleepOptionSelect = onSleepOptionSelect
+        )
     }
 }
 
@@ -117,18 +95,15 @@
             } else 0
         }
 
-        // The flag is true for null and for every option except SleepModeOnSongs. It is re-created
-        // whenever the selection changes.
-        val isTimeSelected = remember(selectedOption) {
-            mutableStateOf(selectedOption !is SleepModeOnSongs)
-        }
+        // The flag is true for null and for every option except SleepModeOnSongs.
+        val isTimeSelected = selectedOption !is SleepModeOnSongs
         // The preset list must not be empty, because first() and last() throw
         // NoSuchElementException on an empty list.
         wheelPicker(
             pickerSleepOptions.size,
             0,
             index,
-            unwrapBoolean(isTimeSelected),
+            isTimeSelected,
             pickerSleepOptions.first().getValueText(),
             pickerSleepOptions.last().getValueText(),
         ) { isSnap, index ->
@@ -136,7 +111,7 @@
             // Entry 0 is shown with the closed label instead of its value; any other entry shows
             // its value text, a space and the short minute unit.
             val value = if (index == 0) stringResource(R.string.sleep_mode_closed) else "${item.getValueText()} ${stringResource(R.string.minute_short)}"
-            drawSelectedValue(value, unwrapBoolean(isTimeSelected))
+            drawSelectedValue(value, isTimeSelected)
             // The effect is keyed on snap state and index, so the callback runs once each time the
             // wheel settles on an entry, not during scrolling.
             LaunchedEffect(isSnap, index) {
